The hand demonstration on the fingerprint guide page only works properly the first time. It plays once, is never stopped when the page is hidden, and a new run starts on every resume without the earlier one being cancelled. After the user comes back from the collection screen, the hand no longer moves down, because the vertical motion starts from a margin that the previous run already drove to zero. The hand should loop in and out over the lock for as long as the page is visible, stop when the page is hidden, and restart from its layout position on each return.

Right now `onResume` picks the lock and hand images for the model and then calls `startAnim`. That method builds two animators through `AnimUtil`. One moves the hand's x from `mScreenWidth` to `mScreenWidth / 2 - 35`, and the other takes the hand's bottom margin from `params.bottomMargin` down to 0. Both are local variables that are started and then dropped. No field holds them, and nothing in the activity can cancel them.

The vertical half has a clear flaw. The start value is read from the same `RelativeLayout.LayoutParams` object that the update listener writes on every frame. So on any later call the "start" margin is whatever the last frame left there, which is 0 once a run has reached its end. Take a user who presses start while the mark for the serial number is false. `statrAdd` then opens `CollectionFpActivity` and the guide stays on the back stack. When the user comes back, `onResume` runs again and the y animator runs from 0 to 0. The hand slides in from the right but no longer drops onto the lock, so the guide shows something different from what it showed the first time.

The second flaw is that nothing stops the motion when the page goes away. Each resume starts another pair of animators, and any pair still running keeps writing to `iv_hand` alongside the new one. I don't want to depend on what `AnimUtil`'s extra arguments (`0, -1, 4`) mean. Whatever they mean, the activity has no handle through which to stop what it started.

The third issue is more about usefulness. The demonstration is a guide, and a single one-second slide is easy to miss. A loop fixes that: the hand moves onto the lock, rests there, moves back out, waits briefly, and starts again for as long as the page is visible. That makes the demonstration the page's main content rather than a one-off flourish, and it is the feature I want to build.

For the fix, I read the layout's bottom margin once, the first time `startAnim` runs, and store it together with a boolean that records that it has been read. I use a boolean rather than a sentinel such as -1 because a layout could legitimately give a negative margin. Every run after that uses the stored margin as the hand's resting height off the lock. The return trip animates back up to it, so the loop always ends where the next cycle starts.

I also replace the two independent animators with one `ValueAnimator.ofFloat(0f, 1f)` per leg. Each frame then computes both x and margin from the same fraction. The two properties were always meant to move together, and a single driver keeps them in step by construction instead of by giving two animators the same duration. A small helper builds a leg from a start and end x and a start and end margin. I use it for the inward leg, `mScreenWidth` to `endX` with the stored margin to 0, and for the outward leg, which is the reverse.

The two legs go into an `AnimatorSet` played sequentially. The outward leg gets a start delay, which is the hold on the sensor. The set is kept in a field. Looping is done by a listener that restarts the set with a short start delay when it ends. I chose this over an infinite repeat count because a repeat count would replay only one leg, not the in, hold, out cycle. It also lets the gap between cycles differ from the hold. The listener remembers whether the run was cancelled, because `cancel` on an `AnimatorSet` also delivers `onAnimationEnd`. Without that check, cancelling would immediately schedule a restart. It also checks a visibility flag, so a cycle that finishes just as the page is being hidden does not start another.

Stopping is a separate method that cancels the set and clears the field. `startAnim` calls it first, so a second call never stacks a second loop. A new `onPause` clears the visibility flag and calls it too. `onResume` sets the flag right after `super.onResume`, before doing anything else. Both ways out of the page end in `finish`, through the title bar's left icon or the back key falling through to `super.onKeyDown`, so both pass through `onPause`. Neither exit needs its own call.

There is also a timing detail. `startAnim` sets the hand's minimum height from `iv_lock.getMeasuredHeight()`, and on the first resume the views have most likely not been measured yet, so that is probably 0. So `onResume` no longer calls `startAnim` directly. It posts a runnable on `iv_hand`, which most likely runs after the first layout pass. The runnable checks the visibility flag before starting, and `onPause` removes it from the queue. That way a pause that comes before the post runs does not start a loop on a hidden page.

Here is an example on a 1080 px wide screen, with a layout margin I'll call M. Today the first resume moves x from 1080 to 505 and the margin from M to 0, once. A resume after returning from `CollectionFpActivity` moves x from 1080 to 505 and the margin from 0 to 0. With the new code, both resumes do the same thing. The hand goes 1080 to 505 and M to 0 over 1000 ms, holds for 800 ms, goes back 505 to 1080 and 0 to M over 1000 ms, waits 600 ms off the right edge, and repeats until the page is paused. During the gap the hand sits at x 1080, so it is out of view.

Some things stay as they are. `startAnim` stays public and keeps its name. The per-model image selection in `onResume` is untouched. `setTranlateAnimation`, the device-info request and the navigation in `statrAdd` are unchanged. The only thing other code calls on this activity is `startAdd`, through the generated binding, and that is not affected. With `AnimUtil` no longer used, its import goes. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`. For easing I reuse `AccelerateInterpolator`, which the file already imports, so the curve may look a little different from whatever `AnimUtil`'s last argument selected.

Several comments have to follow. The note on `mScreenWidth` should say it is both the start of the inward leg and the end of the outward one. The comment in `onResume` should say the demonstration restarts on each resume rather than that "the animation runs". The description of `startAnim` should describe the loop. The remark in `statrAdd` about the guide staying on the back stack should mention that its demonstration pauses meanwhile. The `bottomMargin` log line stays, now logging the computed margin.

A test should show several things. A second `onResume` after an `onPause` starts the hand at x equal to the screen width and at the original margin, not at 0. After `onPause`, no further frames change `iv_hand`'s x or margin. Calling `startAnim` twice leaves one running set. At the end of the outward leg the hand is back at the stored margin and at x equal to the screen width.

@@ -8,6 +8,9 @@
  */
 package com.norbetro.loock.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +38,6 @@
 import com.norbetro.loock.httpmanager.HttpManager;
 import com.norbetro.loock.httpmanager.HttpUrl;
 import com.norbetro.loock.model.LockInfo;
-import com.norbetro.loock.utils.AnimUtil;
 import com.norbetro.loock.utils.DingUtils;
 import com.norbetro.loock.utils.MyLogger;
 import com.norbetro.loock.utils.PxUtils;
@@ -59,7 +61,7 @@
     private String mParent;
     /**
      * Screen width in pixels, filled by initMeasure just before startAnim uses it as the hand's
-     * starting x.
+     * starting x on the way in and its final x on the way out.
      */
     private float mScreenWidth;
     private float mHandX;
@@ -69,6 +71,45 @@
     private int is_danger;
     private String mLockModel; // 锁型号
     private String mSn;
+
+    /**
+     * Length of one move of the hand, onto the lock or back off it.
+     */
+    private static final long HAND_MOVE_DURATION = 1000;
+    /**
+     * How long the hand rests on the lock before it moves back out.
+     */
+    private static final long HAND_HOLD_DURATION = 800;
+    /**
+     * Pause between two rounds of the demonstration, while the hand waits off the right edge.
+     */
+    private static final long HAND_LOOP_GAP = 600;
+    /**
+     * Bottom margin the layout gives the hand, read once so every round starts from the layout's
+     * position and not from whatever the last frame left in the LayoutParams.
+     */
+    private int mHandStartMargin;
+    private boolean mHandStartMarginRead;
+    /**
+     * The running demonstration, kept so onPause can stop it and a new start does not stack a
+     * second one on top of it.
+     */
+    private AnimatorSet mHandAnimSet;
+    /**
+     * True between onResume and onPause; the demonstration only starts or loops while it is set.
+     */
+    private boolean mGuideVisible;
+    /**
+     * Posted from onResume so the demonstration starts after the views have been laid out.
+     */
+    private final Runnable mStartAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGuideVisible) {
+                startAnim();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +200,7 @@
     /**
      * The PrivacyManager mark for this serial number picks the target. When it is true, the user
      * goes to AddFpActivity and this guide closes; otherwise CollectionFpActivity opens and the
-     * guide stays on the back stack.
+     * guide stays on the back stack, its demonstration paused until the user comes back.
      */
     private void statrAdd() {
         boolean isChickenYuanEnter = PrivacyManager.getInstance().getMark(mContext, "11", mSn, "11");
@@ -216,8 +257,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Models not listed here keep the images set in the layout. The animation runs on every
-        // resume either way.
+        mGuideVisible = true;
+        // Models not listed here keep the images set in the layout. The demonstration restarts
+        // from the layout position on every resume either way.
         if (TextUtils.equals(mLockModel, "DSL-C09")) {
             iv_lock.setBackgroundResource(R.mipmap.lock_add_fp_guide_f3p);
             iv_hand.setBackgroundResource(R.mipmap.iv_hand_full);
@@ -234,41 +276,100 @@
             iv_lock.setBackgroundResource(R.mipmap.lock_add_fp_guide_tesla);
             iv_hand.setBackgroundResource(R.mipmap.iv_lock_full_tesla);
         }
-        startAnim();
-    }
-
-    /**
-     * Runs two 1000 ms animators together: one moves the hand's x position, the other shrinks its
-     * bottom margin so the hand moves down.
+        iv_hand.removeCallbacks(mStartAnimRunnable);
+        iv_hand.post(mStartAnimRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing of the demonstration keeps running while the guide is hidden.
+        mGuideVisible = false;
+        iv_hand.removeCallbacks(mStartAnimRunnable);
+        stopAnim();
+    }
+
+    /**
+     * Starts the looping demonstration: the hand moves onto the lock while its bottom margin
+     * shrinks to 0, rests there, moves back out to the layout's margin, waits and starts again.
+     * Any demonstration already running is stopped first.
      */
     public void startAnim() {
+        stopAnim();
         iv_hand.setMinimumHeight(iv_lock.getMeasuredHeight());
         iv_hand.invalidate();
         initMeasure();
-        // The hand starts at the right screen edge and ends 35 px left of the centre. On a 1080 px
-        // wide screen, for example, it moves from 1080 to 505.
-        float endX = mScreenWidth / 2 - 35;
-        ValueAnimator mHandXAnim = AnimUtil.getValueAnimatorOfFloat(new float[]{mScreenWidth, endX}, 1000, 0, -1, 4, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iv_hand.setX((float) animation.getAnimatedValue());
-            }
-        });
-        mHandXAnim.start();
         // The same LayoutParams object is changed and reapplied on each frame, because a new
         // bottomMargin only takes effect through setLayoutParams.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_hand.getLayoutParams();
-        // Animates from the margin the layout currently holds down to 0.
-        ValueAnimator mHandYAnim = AnimUtil.getValueAnimatorOfInt(new int[]{params.bottomMargin, 0}, 1000, 0, -1, 4, new ValueAnimator.AnimatorUpdateListener() {
+        if (!mHandStartMarginRead) {
+            mHandStartMargin = params.bottomMargin;
+            mHandStartMarginRead = true;
+        }
+        // The hand starts at the right screen edge and ends 35 px left of the centre. On a 1080 px
+        // wide screen, for example, it moves from 1080 to 505 and later back to 1080.
+        float endX = mScreenWidth / 2 - 35;
+        ValueAnimator handIn = buildHandMove(params, mScreenWidth, endX, mHandStartMargin, 0);
+        ValueAnimator handOut = buildHandMove(params, endX, mScreenWidth, 0, mHandStartMargin);
+        handOut.setStartDelay(HAND_HOLD_DURATION);
+        mHandAnimSet = new AnimatorSet();
+        mHandAnimSet.playSequentially(handIn, handOut);
+        mHandAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel also ends the set, so the end callback must not restart it.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mGuideVisible) {
+                    animation.setStartDelay(HAND_LOOP_GAP);
+                    animation.start();
+                }
+            }
+        });
+        mHandAnimSet.start();
+    }
+
+    /**
+     * Stops the running demonstration, if any. The hand stays where the last frame put it; the
+     * next start moves it back to the right edge and the layout's margin on its first frame.
+     */
+    private void stopAnim() {
+        if (mHandAnimSet != null) {
+            mHandAnimSet.cancel();
+            mHandAnimSet = null;
+        }
+    }
+
+    /**
+     * One move of the hand. A single animator drives both x and bottom margin from the same
+     * fraction, so the two always arrive together.
+     */
+    private ValueAnimator buildHandMove(final RelativeLayout.LayoutParams params, final float fromX, final float toX,
+                                        final int fromMargin, final int toMargin) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HAND_MOVE_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                MyLogger.ddLog("bottomMargin").i(((int) animation.getAnimatedValue()) + "");
-                params.bottomMargin = (int) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                iv_hand.setX(fromX + (toX - fromX) * fraction);
+                params.bottomMargin = Math.round(fromMargin + (toMargin - fromMargin) * fraction);
+                MyLogger.ddLog("bottomMargin").i(params.bottomMargin + "");
                 iv_hand.setLayoutParams(params);
             }
-
         });
-        mHandYAnim.start();
+        return animator;
     }
 
     public void initMeasure() {
